The version dropdown in the new-project wizard preselects the server-recommended version, but nothing in the list says which entry that is. Once the user opens the dropdown and moves away from it, the recommendation is lost. The recommended entry should stay visibly marked in the list, whether it was already there or had to be inserted. Its stored value must not change.

Today doGetDefaultVersion asks DefaultVersionsFetcher for the recommended version of the property. When there is one, it checks with contains whether some descriptor already holds that value. If none does, it appends a plain DataModelPropertyDescriptor, re-sorts the list and fires a change with code 4. If one does, it only returns the value. Either way the recommended entry looks like every other row. In a real list the only label is the "Latest(...)" one that createPropDescriptors puts on the first entry. So the user is never told which version the tooling recommends.

I want the recommended descriptor to carry " (recommended)" after its description. The same label applies whether the entry is inserted or already present, and the value stays the raw version string, so validation and the stored property see exactly what they see now. Putting the marker in createPropDescriptors is tempting, because that is where labels come from. But it would mean calling the fetcher while init rebuilds the list, and that first call blocks on a network request. doGetDefaultVersion already pays that cost and already mutates the list, so the marking belongs there. I will replace contains with an index lookup, so a present entry can be swapped in place with set. contains stays, now defined through that lookup, because subclasses may rely on it.

Take a real list built from 6.1.0 and 5.9.0, which shows "Latest(6.1.0)" and "5.9.0". If the server recommends 5.9.0, today nothing changes and the row reads "5.9.0". Afterwards it reads "5.9.0 (recommended)". If the server recommends 6.0.0, today a row "6.0.0" is inserted. Afterwards the inserted row reads "6.0.0 (recommended)". If the recommendation is 6.1.0, the first row becomes "Latest(6.1.0) (recommended)", which keeps both facts.

getDefaultProperty is called repeatedly, so marking must happen only once per list. Otherwise each call would fire another model change and append the suffix again. I therefore check whether the description already ends with the suffix, and I fire the change only when the list really changes. That does add one extra fire, the first time an existing entry gets marked. When doUpdateVersions swaps in a fresh list, the next call marks it again, which is what I want. The loading placeholders hold null values, and the lookup compares with version.equals, so they are never matched or marked. If a descriptor's description is null, I fall back to its value's text. GlobalVersionPropertyProvider overrides getValidPropertyDescriptors, so whether its dropdown shows the label probably depends on that override returning these same descriptors. That still has to be checked.

A test should pin three cases. A present version is marked exactly once across two calls, with one change fired. An absent version is inserted already marked. A null recommendation leaves every description untouched and still returns the first value.

@@ -100,11 +100,16 @@
         if (!descriptorsList.isEmpty()) {
             String defaultVer = DefaultVersionsFetcher.getInstance().getDefaultVersion(propertyName);
             if (defaultVer != null) {
-                // A recommended version missing from the trimmed list is added, the list is
-                // re-sorted, and a change is fired so the dropdown shows it.
-                if (!contains(descriptorsList, defaultVer)) {
-                    descriptorsList.add(new DataModelPropertyDescriptor(defaultVer));
+                // The recommended version is marked in the dropdown. One missing from the trimmed
+                // list is added already marked and the list is re-sorted; one already present is
+                // marked in place. A change is fired only when the list actually changes.
+                int index = indexOf(descriptorsList, defaultVer);
+                if (index < 0) {
+                    descriptorsList.add(new DataModelPropertyDescriptor(defaultVer, defaultVer + RECOMMENDED_SUFFIX));
                     Collections.sort(descriptorsList, new VersionDescriptorComparator());
+                    hostProvider.fireModelChange(getPropertyName(), 4);
+                } else if (!isMarkedRecommended(descriptorsList.get(index))) {
+                    descriptorsList.set(index, markRecommended(descriptorsList.get(index)));
                     hostProvider.fireModelChange(getPropertyName(), 4);
                 }
                 return defaultVer;
@@ -123,11 +128,32 @@
      * @return
      */
     protected boolean contains(List<DataModelPropertyDescriptor> verDescriptors, String version) {
-        for (DataModelPropertyDescriptor descriptor : verDescriptors) {
-            if (version.equals(descriptor.getPropertyValue()))
-                return true;
+        return indexOf(verDescriptors, version) >= 0;
+    }
+
+    /**
+     * Suffix appended to the description of the server-recommended version.
+     */
+    private static final String RECOMMENDED_SUFFIX = " (recommended)";
+
+    protected int indexOf(List<DataModelPropertyDescriptor> verDescriptors, String version) {
+        for (int i = 0; i < verDescriptors.size(); i++) {
+            if (version.equals(verDescriptors.get(i).getPropertyValue()))
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    protected DataModelPropertyDescriptor markRecommended(DataModelPropertyDescriptor descriptor) {
+        String description = descriptor.getPropertyDescription();
+        if (description == null)
+            description = String.valueOf(descriptor.getPropertyValue());
+        return new DataModelPropertyDescriptor(descriptor.getPropertyValue(), description + RECOMMENDED_SUFFIX);
+    }
+
+    private boolean isMarkedRecommended(DataModelPropertyDescriptor descriptor) {
+        String description = descriptor.getPropertyDescription();
+        return description != null && description.endsWith(RECOMMENDED_SUFFIX);
     }
 
     protected List<DataModelPropertyDescriptor> createPropDescriptors(List<String> rawList, boolean isDefault) {
